When the account created sheet's layout is broken, bind reports only the first missing view. Fixing that one and rebuilding may then reveal the next. Worse, if the credentials panel's own binding fails, bind stops there and never checks the two buttons at all, so a missing button stays hidden behind an unrelated panel error.

I'd like one bind attempt to name every required view that is absent from the sheet. This should happen before any nested binding runs. A layout with a single missing view should still get exactly today's message.

Today bind resolves the views one at a time through find, in field order. When a view is absent, find throws a NullPointerException on the spot, naming that id through getResourceName. The panel sits in the middle of that sequence. Its view is found and immediately passed to AccountCreatedPanelBinding.bind, and only after that call returns are button_first and button_second looked up. The result is that bind can fail for one reason while other, independent reasons stay invisible.

Take a layout where both buttons were dropped. The present code throws "Missing required view with ID: " followed by the resource name of button_first. Nothing says button_second is gone too. Now take a layout where the panel exists but something inside it is wrong, and button_second is also missing. The nested bind throws first, so the report concerns the panel's inner views. The missing top-level button is never examined.

The cause is structural. find both detects absence and aborts, and the nested bind is interleaved with the top-level lookups. To report everything at once, detection has to be separated from failing, and the nested bind has to wait until all top-level views are known to exist.

My plan is for find to stop throwing. Instead it records the id in a list that bind passes in, and it returns null in that case. bind then performs all five lookups in the same field order as before. If the list is not empty, it throws a single NullPointerException built from it. Only after that check does it call AccountCreatedPanelBinding.bind on the panel view, which is now held as a plain View. The constructor call and the LinearLayout cast of the root stay where they are, so the fields remain non-null exactly as before. Nothing reaches the constructor unless every lookup succeeded.

I considered keeping the throwing find and wrapping each call in a try/catch that accumulates messages. That would mean catching and re-throwing NullPointerException five times and stitching strings together. It is noisier than collecting ids, and it risks swallowing an unrelated NPE. Another option is to keep a throwing find and add a separate pre-pass that checks all ids. That doubles every lookup and leaves two lists of ids to keep in step. Passing the list into find keeps one lookup per view and one place that defines the order.

The message needs care, because callers and anyone reading crash reports already know the current wording. When exactly one id is missing, the new helper produces "Missing required view with ID: " plus that id's resource name, which is character for character what find produces today. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. With both buttons absent, the message becomes the button_first name, a comma and space, then the button_second name. Resource names are resolved only when throwing, as today, so the happy path does no extra work beyond allocating an empty list.

Type mismatches behave as before. find is still generic and returns T. The checkcast happens at the assignment in bind, so a view of the wrong class still raises ClassCastException there, at its position in the sequence. That now happens before the missing-id check. A wrong-typed view that precedes a missing one is therefore still reported as a ClassCastException rather than folded into the list. That matches the existing contract described in find's comment, and I keep the comment saying so. A null result passes the checkcast, which is what lets the collection continue.

The exception type visible to callers stays NullPointerException. The dialog class hands DialogAccountCreatedBinding::inflate to its base sheet, and that path goes through bind unchanged in signature, so the sheet keeps compiling and behaves identically for a correct layout. The one caller-visible difference is ordering. A panel whose nested bind would throw is now reached only after the buttons are confirmed present, so the error seen for a doubly broken layout can change from the nested one to the top-level one. That is the point of the task, and the nested bind's own exceptions still pass through untouched once it runs.

Several comments become false and must be rewritten. The file header says find throws naming the first absent id, and that the nested bind stops bind before the buttons are checked. The inline comment above the panel line says the same. find's javadoc claims it returns a non-null view or throws. All three now describe the collect-then-throw flow instead. The positional-arguments warning above the constructor call stays as it is. find gains a @Nullable annotation, and Nullable is already imported. ArrayList and List need new imports from java.util.

Tests should pin down several cases. A complete layout binds and yields the same fields. A layout missing only title_text gives exactly the old single-id message. A layout missing both buttons yields one exception naming button_first then button_second, separated by ", ". A layout with a valid top level but a broken panel interior still surfaces the nested binding's exception unchanged. A layout with a broken panel interior plus a missing button now reports the button, and the nested bind is never invoked. A root that is not a LinearLayout still fails with ClassCastException after all lookups succeed.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_account_created: two text views, a panel wrapped in an AccountCreatedPanelBinding,
- * and two MaterialButtons. bind checks them in field order through find, which throws a
- * NullPointerException naming the first absent id. The panel view is bound by its nested binding
- * right after it is found, so anything that call throws stops bind before either button is
- * checked. The root is cast to LinearLayout last.
+ * and two MaterialButtons. bind looks every id up in field order before binding anything and
+ * throws a single NullPointerException naming all absent ids, in that order. The panel view is
+ * handed to its nested binding only once every top-level view is present, so a failure inside
+ * that call no longer hides a missing button. The root is cast to LinearLayout last.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrevex.R;
 
@@ -73,28 +76,54 @@
 
     @NonNull
     public static DialogAccountCreatedBinding bind(@NonNull View rootView) {
-        TextView subtitleText = find(rootView, R.id.subtitle_text);
-        TextView titleText = find(rootView, R.id.title_text);
-        // find runs first, so an absent panel is reported here. The nested bind then runs before
-        // the buttons are looked up, and its exceptions pass through unchanged.
-        AccountCreatedPanelBinding panel = AccountCreatedPanelBinding.bind(find(rootView, R.id.panel));
-        MaterialButton buttonFirst = find(rootView, R.id.button_first);
-        MaterialButton buttonSecond = find(rootView, R.id.button_second);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView subtitleText = find(rootView, R.id.subtitle_text, missingIds);
+        TextView titleText = find(rootView, R.id.title_text, missingIds);
+        View panelView = find(rootView, R.id.panel, missingIds);
+        MaterialButton buttonFirst = find(rootView, R.id.button_first, missingIds);
+        MaterialButton buttonSecond = find(rootView, R.id.button_second, missingIds);
+        // Every top-level id is checked before anything is bound, so one pass over a broken
+        // layout names all absent views. The nested bind only runs once they are all present,
+        // and its exceptions still pass through unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        AccountCreatedPanelBinding panel = AccountCreatedPanelBinding.bind(panelView);
         // Arguments are positional and the two text views share a type, as do the two buttons, so
         // a swap compiles; keep this order in step with the constructor.
         return new DialogAccountCreatedBinding((LinearLayout) rootView, subtitleText, titleText, panel, buttonFirst, buttonSecond);
     }
 
     /**
-     * Returns a non-null view or throws, so every field above is non-null. A type mismatch shows
-     * up as ClassCastException at the caller's assignment.
+     * Looks a view up and records its id when it is absent, returning null in that case. bind
+     * throws before any null result is used, so every field above is non-null. A type mismatch
+     * shows up as ClassCastException at the caller's assignment.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * Names the absent ids in field order. A single absent id keeps the wording used for one
+     * missing view; several are joined into one message.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
